Polls sent through a request handed to the presenter with setPollRequest can reach the server without the creator and academic year. Those two values are only written into the request the presenter builds itself in its constructor. Creating a poll also never sends the organization id; only updating does. The result is that create and update can send different, incomplete ownership data depending on which request object is in use. Both calls should always send the current user's creator, academic year and organization id, whichever request they send.

The presenter keeps one CreateNewPollRequest in pollRequest. The constructor creates it and fills in two ownership values from the current user: setCreatedBy with the user role detail id and setCurrentAcademicYearId. updatePoll adds a third value, the organization id, just before it sends. createPoll sends pollRequest exactly as it is. setPollRequest swaps in another object, and its own doc comment says that object carries only what the caller put in it, apart from the organization id that updatePoll adds.

That leaves two gaps. First, the creator and academic year are written only into the object built in the constructor. Once setPollRequest replaces it, neither value is written again. The constructor comment says this outright. One caller builds a presenter, calls setPollRequest(pollData) and then calls createPoll or updatePoll. Whether pollData already holds the creator and academic year depends on how it was built upstream, probably a request carried over from the poll form, and nothing here guarantees it. Second, createPoll never sets the organization id at all, so even the constructor's own request goes out without it on create.

Here is an example. Say the current user has user role detail id 45, academic year id 7 and organization id 12, and a caller passes in a request where none of these three were set. Today createPoll sends createdBy, currentAcademicYearId and organizationId all unset. updatePoll sends organizationId 12 but leaves createdBy and currentAcademicYearId unset. With the fix, both calls send 45, 7 and 12. The other case is a presenter whose constructor-built request is used directly, which is how the poll form activity drives updatePoll. There createPoll today sends 45 and 7 but no organization id, and afterwards it sends all three. updatePoll already sent all three in that case and still does.

The fix follows the pattern updatePoll already uses for the organization id. Write the values into the held request at send time, inside the branch where the network is available, right after the progress indicator is shown. I will move the three setter calls into one private method, applyCurrentUser. Both createPoll and updatePoll call it in place of the single organization id line. This keeps the two request methods in step. It also means any later change to which ownership fields are stamped happens in one place.

I also considered stamping inside setPollRequest instead. That would fix the creator and academic year for replaced requests, but it leaves createPoll without an organization id. It also freezes the values at the moment of the swap and not at the moment of sending, which is the choice the existing updatePoll comment defends. Another option is to fill the fields only when they are missing. That would need getters on CreateNewPollRequest that this presenter never calls, and it would differ from how the organization id is already handled. Overwriting with the current user matches the current behaviour of the default request. The only one who can create or update from this screen is the current user. If pollData already carries that same user's ids, overwriting them changes nothing.

The constructor keeps its two setter calls. getPollRequest hands the live object to the data-binding layer and to the form activity, so those values should be there from the start, as they are today. Taking them out would change what callers read before any send. Its comment, though, says the values do not reach a request set later, which will no longer be true, so that comment needs rewriting. The header comment, the createPoll doc ("Unlike updatePoll, it does not set the organization id"), the inline comment in updatePoll and the setPollRequest doc all describe the old split and need the same correction.

There are some edge cases. In the no-network branch nothing is stamped, and that is fine because nothing is sent and the request is left as it was, just as updatePoll already behaves. If there is no current user at send time, the new calls fail the same way the existing getOrganizationId line in updatePoll already fails. The constructor has already required a current user, so the only new failure this adds is in createPoll, if the current user is gone by send time. The stamping mutates the held object, so a caller that passed its own request through setPollRequest will see those three fields changed afterwards. That was already true of the organization id on update, and the revised setPollRequest doc states it.

Nothing else in the flow changes. Progress handling, the ApiObserver callbacks, the way error messages go through CommonHelper.getStringByName and the alert dialogs all stay as they are. The service methods called and the request type are the same, so the endpoints still receive the same object shape, only with the ownership fields filled in.

A test should set a fresh request through setPollRequest with no ownership fields. It should then call createPoll with the network available and a mocked pollService, and check that the request passed to pollService.createPoll has createdBy, currentAcademicYearId and organizationId equal to the current user's values. The same test against updatePoll should check all three reach pollService.updatePoll. A third case should confirm that with no network the request is left unchanged and the service is not called.

The one point I still need to check is that the create endpoint accepts an organization id in the request body without complaint. It shares the request type with update, so the field is probably already part of what it expects.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates polls through the injected poll service, using one CreateNewPollRequest held
  * by the presenter. The constructor fills in the creator and academic year from the app's current
- * user. updatePoll also sets the organization id at call time. Both request methods check for a
- * connection, show the activity's progress indicator, run the service call through an ApiObserver,
+ * user, and both request methods write the creator, academic year and organization id into the held
+ * request again just before sending it. Both request methods check for a connection, show the
+ * activity's progress indicator, run the service call through an ApiObserver,
  * hide progress, then either call back or show an alert. This presenter handles those alerts. A
  * current user must exist before construction, and the Context must be a BaseActivity.
  */
@@ -54,19 +55,25 @@
         this.context = context;
         ((ClassConnectApp) context.getApplicationContext()).getGraph().visit(this);
         pollRequest = new CreateNewPollRequest();
-        // The creator and academic year are read only at construction time. A request passed later
-        // to setPollRequest does not get them automatically.
+        // These give the request its values from the start. createPoll and updatePoll write them
+        // again, together with the organization id, just before sending, so a request passed to
+        // setPollRequest gets them as well.
         pollRequest.setCreatedBy(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
         pollRequest.setCurrentAcademicYearId(ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId());
     }
 
 
     /**
-     * Sends pollRequest as it is now. Unlike updatePoll, it does not set the organization id.
+     * Sends pollRequest after writing the current user's creator, academic year and organization
+     * id into it, the same way updatePoll does.
      */
     public void createPoll(final ResponseCallback<BaseResponse> callback, View view) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context, null);
+            // Written into the held request just before sending, so a request set through
+            // setPollRequest carries the current user's ids too. With no network this is skipped.
+            applyCurrentUser();
+
             new ApiObserver<BaseResponse>(context) {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
@@ -105,10 +112,10 @@
     public void updatePoll(final ResponseCallback<BaseResponse> callback, View view) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context, null);
-            // Written into the held request just before sending, so the organization id always
-            // matches the current user, even for a request set through setPollRequest. With no
-            // network this line is skipped.
-            pollRequest.setOrganizationId(ClassConnectApp.getEventState().getCurrentUser().getOrganizationId());
+            // Same as createPoll: the creator, academic year and organization id always match the
+            // current user, even for a request set through setPollRequest. With no network this
+            // is skipped.
+            applyCurrentUser();
 
             new ApiObserver<BaseResponse>(context) {
                 @Override
@@ -152,11 +159,21 @@
     }
 
     /**
-     * The new request carries only what the caller put in it, except for the organization id that
-     * updatePoll adds.
+     * The new request carries what the caller put in it. createPoll and updatePoll overwrite its
+     * creator, academic year and organization id with the current user's before sending it.
      */
     public void setPollRequest(CreateNewPollRequest pollRequest) {
         this.pollRequest = pollRequest;
+    }
+
+    /**
+     * Writes the current user's creator, academic year and organization ids into the held request,
+     * whichever instance it is, so createPoll and updatePoll always send the same ownership data.
+     */
+    private void applyCurrentUser() {
+        pollRequest.setCreatedBy(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
+        pollRequest.setCurrentAcademicYearId(ClassConnectApp.getEventState().getCurrentUser().getCurrentAcademicYearId());
+        pollRequest.setOrganizationId(ClassConnectApp.getEventState().getCurrentUser().getOrganizationId());
     }
 
     /**
